The history window tests only ever accept what they are asked. A row is deleted and the list is cleared by answering the prompts, and the today count is checked afterwards. Nothing covers a user who opens a row's long-press menu, the delete prompt or the Clear prompt and then backs away. A window that dropped entries before the answer, or on closing the prompt, would pass. Please cover all three ways of backing out, checking that both visits stay in today's history and that the list still works. History lost this way cannot be recovered.

By its own description, the first test opens a row's page, deletes one row through the long-press menu and clears the rest, checking the today count in `HistoryModel`. Each of those is a path where the user goes through with the action. The other test in that description is about colors by day and by night. So the tests say what happens when a prompt is answered, and they say nothing about a prompt that is closed without an answer.

That gap matters because the count at the end of an accepted action cannot tell when the entries went. Suppose pressing Clear empties today's history straight away and the prompt is only decoration. With two visits, a check made after OK finds 0 and is satisfied. A check made after closing the prompt expects 2, finds 0 and fails. The same holds for deletion: if closing the delete prompt removes the row anyway, the accepted path still ends at 1, while a test that backs out expects 2 and gets 1.

I want one new test that walks through the three places where a user can back away, in rising order of commitment. First the row's menu is opened by a long press and closed with nothing chosen. Then the menu is opened again, Delete is chosen, and the prompt that follows is closed. Last, Clear is pressed and its prompt is closed. The today count is checked after every step and not once at the end, so a failure points at the dialog that caused it.

The starting point is the one the first test already uses: start the browser, take the decor view, send 1044 twice with a title and a URL, send 1268, idle for a second and wait for `bookmarksDone`. A second copy of that block would have to be kept in step with the first, because the touch positions depend on exactly these two visits in this order. I therefore move it into `startWithTwoVisits`, which returns the controller, and let both tests call it. The first test keeps the same messages in the same order, and `decor` is still set before any touch.

The positions follow from the rows being newest first under Today. The first test taps at y 180 and expects the page ending in `/one`, which is the older visit. The newer visit, `/two`, should then be the row above it, at 130. The new test long-presses at 130 and checks that the prompt names `/two`. That check does two jobs: it shows the long press landed on the intended row, and since it comes after the menu has been closed once, it shows that the top row is still in the list and still has a working menu.

For closing a dialog I call `cancel()` on it, which is what the platform does when a cancelable dialog is backed out of. The obvious alternative is to find a button by its text, as `tap` does with Delete and OK. That would tie the test to the wording of a negative button, and the row menu probably has no such button at all. Calling `cancel()` fits all three dialogs and asks the question I care about: no positive answer was given, so nothing may be deleted.

One trap is a test that passes without testing anything. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even when it is no longer on screen. If Clear stopped raising its prompt, the lookup would hand back the earlier delete prompt, cancelling it would do nothing, and the count would still be 2. So `leaveUnanswered` first asserts that the dialog is showing. A missing Clear prompt then fails there, provided the earlier one has closed as it should, and does not slip through.

The model count alone is not the whole story either. A list could lose a row from view while the model keeps both entries. After the three dismissals I tap at 180 and expect the current web window to report the URL ending in `/one`. If the top row had vanished from the list, the older row would have moved up and the tap at 180 would no longer reach it. If the list had emptied, no page would open. This covers both rows with one gesture that the first test already relies on.

Timing needs little that is new. The long press uses `touch` with a hold of 1200, which advances the looper by 1300 ms because the helper adds 100. `leaveUnanswered` drains the looper after the cancel, just as `tap` drains it after a click, so any deletion posted as a consequence of closing has run before the count is read. The click on Clear is also followed by an idle, so its prompt exists before it is looked up.

The descriptions at the top have to move along. The opening comment numbers the tests, and the new one sits between the two existing ones, so the day and night test becomes the third. The class summary gains the unanswered case. No existing assertion is dropped or loosened, and the application's behavior is untouched, since only tests and their helpers are involved.

@@ -3,7 +3,8 @@
  * 1044 with a title and a URL, and the window is brought up by 1268. Touches go to the activity's
  * decor view, and dialog buttons are found by their text. The first test opens a row's page,
  * deletes one row through its long-press menu, and clears the rest, checking the today count in
- * HistoryModel. The second test runs the same screen by day and then by night. It checks the pixel
+ * HistoryModel. The second test closes the row's menu and both prompts unanswered and checks that no
+ * entry is lost. The third test runs the same screen by day and then by night. It checks the pixel
  * at the bottom of the content against the list's ground color and the contrast of the empty
  * view's text.
  */
@@ -39,7 +40,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The history window with two visits: a tap opens one, a long press deletes one, Clear empties it; its ground. */
+/**
+ * The history window with two visits: a tap opens one, a long press deletes one, Clear empties it, and
+ * a prompt closed unanswered keeps both; its ground.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class HistoryWindowTest {
@@ -60,15 +64,7 @@
 
     @Test
     public void aRowOpensItsPageAndRowsAreDeletedAndCleared() throws Exception {
-        BrowserController browser = WebWindowControllerImplTest.start();
-        decor = browser.activity.getWindow().getDecorView();
-        // Each 1044 carries a title and a URL. The later counts show these two become today's
-        // history entries.
-        browser.mDispatcher.sendMessage(1044, 0, 0, new String[] {"First page", "http://127.0.0.1:9/one"});
-        browser.mDispatcher.sendMessage(1044, 0, 0, new String[] {"Second page", "http://127.0.0.1:9/two"});
-        browser.mDispatcher.sendMessage(1268);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WebWindowControllerImplTest.bookmarksDone();
+        BrowserController browser = startWithTwoVisits();
         // The rows under "Today": the newest first.
         touch(MotionEvent.ACTION_DOWN, 180, 0);
         // A down and an up at the same point with no hold form a tap. touch always sets x to 150,
@@ -97,6 +93,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(ShadowDialog.getLatestDialog(), "OK");
         assertEquals(0, HistoryModel.getInstance().getToday().size());
+    }
+
+    @Test
+    public void aMenuOrPromptClosedUnansweredKeepsEveryRow() throws Exception {
+        BrowserController browser = startWithTwoVisits();
+        // The newest row's menu, closed with nothing chosen.
+        touch(MotionEvent.ACTION_DOWN, 130, 1200);
+        touch(MotionEvent.ACTION_UP, 130, 0);
+        leaveUnanswered(ShadowDialog.getLatestDialog());
+        assertEquals(2, HistoryModel.getInstance().getToday().size());
+
+        // The same menu again, this time as far as the delete prompt.
+        touch(MotionEvent.ACTION_DOWN, 130, 1200);
+        touch(MotionEvent.ACTION_UP, 130, 0);
+        tap(ShadowDialog.getLatestDialog(), "Delete");
+        assertNotNull(WebWindowControllerImplTest.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "Delete this history entry \"http://127.0.0.1:9/two\"?"));
+        leaveUnanswered(ShadowDialog.getLatestDialog());
+        assertEquals(2, HistoryModel.getInstance().getToday().size());
+
+        ((View) WebWindowControllerImplTest.findByText(decor, "Clear").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveUnanswered(ShadowDialog.getLatestDialog());
+        assertEquals(2, HistoryModel.getInstance().getToday().size());
+
+        // The list kept both rows too: the older one still opens from its place below the newer.
+        touch(MotionEvent.ACTION_DOWN, 180, 0);
+        touch(MotionEvent.ACTION_UP, 180, 0);
+        assertEquals("http://127.0.0.1:9/one", browser.webWindowHelper.currentWebWindow().getUrl());
     }
 
     @Test
@@ -147,6 +172,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 + holdMillis));
     }
 
+    /** Starts the browser, adds two visits and brings the history window up over them. */
+    private BrowserController startWithTwoVisits() throws Exception {
+        BrowserController browser = WebWindowControllerImplTest.start();
+        decor = browser.activity.getWindow().getDecorView();
+        // Each 1044 carries a title and a URL. The counts in the tests show these two become
+        // today's history entries.
+        browser.mDispatcher.sendMessage(1044, 0, 0, new String[] {"First page", "http://127.0.0.1:9/one"});
+        browser.mDispatcher.sendMessage(1044, 0, 0, new String[] {"Second page", "http://127.0.0.1:9/two"});
+        browser.mDispatcher.sendMessage(1268);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WebWindowControllerImplTest.bookmarksDone();
+        return browser;
+    }
+
+    private static void leaveUnanswered(Dialog dialog) {
+        // The latest dialog may be one already closed, so it must be showing to count as left.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(Dialog dialog, String text) {
         // Looks up the view by its text under the dialog's decor and clicks it directly, then
         // drains the looper so any dialog opened by the click exists on return.
